When the game's bind callback never fires, the bind tests crash with a bare index-out-of-bounds error. When the activity fails to finish, they fail with an empty assertion. Either way the failure shows nothing of what the game actually heard, which makes broken bind flows slow to diagnose.

The tests collect every call of the game's `IBindPhoneCallback` into `heard` and then read entries directly with `heard.get(0)` or `heard.get(1)`. If the SDK never calls back, say because back on the bind form is swallowed or the already-bound page reports nothing, the list is empty. `get` then throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which says nothing about the bind flow. The `assertTrue(centre.isFinishing())` and `assertTrue(again.isFinishing())` checks fail with no message at all. A wrong callback that did arrive, such as a failure state instead of 0, is then invisible in that failure.

I want one small accessor, `heardAt(index)`, used by every test that reads a callback. It asserts that at least `index + 1` callbacks arrived and reports the whole `heard` list when they did not. I prefer this to wrapping each `get` in its own check, because the message stays the same everywhere and the third test gets it too. The helper returns exactly what `get` returned, so every `assertEquals` compares the same strings as before and no check is loosened. The two `isFinishing` assertions gain messages that name the step and include `heard`. A callback with an unexpected state is then visible right next to the activity that stayed open.

For example, if back on the bind form reports nothing, the first check today dies with an index error. With the change it fails with "expected callback #1 but the game heard []". If the second bind reports a failure but still leaves the activity open, `heard` might look like `[-1 tok  , -1 tok  bad code]`. The `assertEquals` against `heardAt(1)` then shows that string directly. The finish check, if reached, prints the same list.

The `waitFor(() -> heard.size() == 2)` call stays as it is. Its timeout behaviour belongs to the base class. Once it passes, `heardAt(1)` cannot fail on size, so only the content comparison can fail. List `toString` keeps the trailing spaces of empty phone and message values inside the entries, so they remain distinguishable in the message.

@@ -56,6 +56,13 @@
         tap(form, "mqaw_bind_submit_btn");
     }
 
+    /** The callback at index, failing with everything the game heard so far when it never came. */
+    private String heardAt(int index) {
+        assertTrue("expected callback #" + (index + 1) + " but the game heard " + heard,
+                heard.size() > index);
+        return heard.get(index);
+    }
+
     @Test
     public void bindFromTheAccountTabThenChangeIt() {
         final ManagementCenterActivity centre = openCentre("player11", "");
@@ -97,16 +104,18 @@
         // Back on the bind form reports state -1 with the token and an empty phone and message, so
         // the string ends with two spaces.
         centre.onBackPressed();
-        assertEquals("-1 " + DeviceInfo.getToken(game) + "  ", heard.get(0));
-        assertTrue(centre.isFinishing());
+        assertEquals("-1 " + DeviceInfo.getToken(game) + "  ", heardAt(0));
+        assertTrue("back on the bind form left the activity running; heard " + heard,
+                centre.isFinishing());
 
         final ManagementCenterActivity again = openForBind();
         bindWithCode(page(again), "13900000013");
         // Waits for the second callback: a successful bind reports state 0, the phone and the
         // success message, and finishes the activity.
         waitFor(() -> heard.size() == 2);
-        assertEquals("0 " + DeviceInfo.getToken(game) + " 13900000013 绑定成功", heard.get(1));
-        assertTrue(again.isFinishing());
+        assertEquals("0 " + DeviceInfo.getToken(game) + " 13900000013 绑定成功", heardAt(1));
+        assertTrue("a successful bind left the activity running; heard " + heard,
+                again.isFinishing());
         assertEquals("13900000013", backend.accounts.get("player12").phone);
     }
 
@@ -120,6 +129,6 @@
         // space.
         assertEquals("您的账号已绑定手机：13900000014", text(page(centre), "mqaw_already_binded_dis_msg"));
         centre.onBackPressed();
-        assertEquals("-2 " + DeviceInfo.getToken(game) + " 13900000014 ", heard.get(0));
+        assertEquals("-2 " + DeviceInfo.getToken(game) + " 13900000014 ", heardAt(0));
     }
 }
